When sharing the app from settings, the share text comes only from the server. If the request fails, returns nothing, or the popup was built from an activity that does not give access to the app's client, the tap just closes the sheet. Nothing is shared and the user sees no explanation. Screens that already know a sensible title, text and link cannot offer them as a backup. App sharing should accept the same content the other share types use, and use it whenever the server's share data cannot be obtained. Behaviour for callers that supply nothing should stay as it is.

Today a platform tap with popupType set to SHARE_APP goes to shareApp. That method does any work only when app is non-null, which means the constructor saw a BaseActivity or BaseFragmentActivity. It then asks the client for share data. In processResponse a non-null response is handed to one of the four static helpers with a null image. A null response is silently dropped. In processError the message goes to Clog and nothing else happens. In every one of these cases onClick has already called dismiss, so the user taps, the sheet vanishes, and nothing follows.

The strings from setShareContent are, by the field comment, "used only for the non-app popup types". That is the real gap. The popup already has a full set of fields for share content and a way to fill them, but app sharing ignores them completely. Callers such as the settings screen set SHARE_APP and rely on the server alone, so one failed request means there is no way to share the app at all.

What I want is an optional fallback. If a caller fills the content with setShareContent and also picks SHARE_APP, the server data still wins when it arrives. In three situations the stored content is shared instead: the request cannot be issued because app is null, the response is null, or the request fails. If the caller stored nothing, every path behaves exactly as it does now. That keeps the settings screen and the topic, arena and channel screens unchanged.

I considered moving the server call into onClick, or having the non-app types also try the server. Neither fits. The server endpoint is specific to app sharing, and the other types already have their content at hand. I also considered showing a failure toast in processError. That only tells the user the share failed. It does not get the content out, and it changes the no-toast behaviour for callers that cannot offer a fallback. A fallback that is silent when unused is the smaller and more useful change.

For the mechanics I give the class two private pieces. One is a check for whether enough stored content exists. The other is a method that builds an optional image and calls the matching helper for a ShareType. I keep the existing server-success branches in processResponse as they are and do not fold them into the new dispatcher. That way the path that works today is left alone, and the new code is only reached in the failure cases. The dispatcher switches on ShareType the same way onClick switches on view ids, so it reads like the rest of the file.

The check requires share_title, share_content and share_url to be non-null. Without a URL the Weixin, Moments and QZone helpers would post a share with no target, and the Weibo text would end in the literal word null. Without a title or text the share would be close to empty. share_wb_content is not required because only the Weibo helper reads it. A caller who leaves it null still gets the other three platforms right, and on Weibo gets the text, the string "null" and the URL. That is the caller's responsibility, in the same way it already is for the non-app types.

The image differs slightly from onClick. onClick always builds new UMImage(activity, share_image_url), even when the URL is null. The fallback only builds an image when share_image_url is non-null and otherwise passes null. All four helpers already skip setShareImage for a null image, so a fallback without an image becomes a text-and-link share, just like the server path. This also keeps the server and fallback paths symmetric when a caller gives no picture.

The Weibo text is the subtle part. Both shareToWeibo and shareToWeiboBack read the static popupType rather than anything the caller passes. Since the fallback only runs from shareApp, popupType is SHARE_APP at the time of the tap, so the fallback Weibo text takes the form content, space, Weibo text, space, URL. That matches what the server path produces. There is an existing hazard: another instance could change the static type between the tap and the server error arriving. It exists today for the server reply as well, and this change neither fixes nor worsens it.

Here are two concrete cases. In the first, a caller sets SHARE_APP and calls setShareContent("T", "A", "B", "u", null), then taps Weibo while the request fails. Today Clog logs the error and nothing is posted. With the new lines the error is still logged, and then shareToWeibo runs with title T, target u, no image, and the text "A B u". The user sees the usual start toast and then the result toast. In the second, the settings screen sets SHARE_APP, stores nothing, and the response comes back null. Today nothing happens. With the new lines the check finds share_title null, the fallback returns at once, and nothing happens, exactly as before.

In the app-null case, the old structure was a single if (app != null) block with no else. I add an else arm that calls the fallback. The request path is untouched, and an activity that is neither base type can now still share stored content instead of doing nothing.

Threading should be fine. The fallback is called from processResponse and processError, which Volley probably delivers on the main thread, and from onClick in the app-null case. The helpers already show toasts from the same callbacks, so posting from there is no different. The fallback uses activity and mController, like the server path, and not the dismissed popup view. The comment in onClick about callbacks arriving after dismissal therefore stays true.

Several comments become false and need mending. The class header says any non-SHARE_APP type uses the stored strings, and says nothing of a fallback. The field comment says "used only for the non-app popup types". The constructor comment says shareApp does nothing when app is null. The setShareContent comment needs to say what the fallback requires. The onClick comment describes SHARE_APP as server-only. The shareApp comment describes only the server path, and the app-null comment says the tap only dismisses the sheet. The null-response comment says a null response shares nothing. The processError comment says the error is only logged. I update each to describe the new rule, and nothing else in those comments changes.

Nothing public changes shape. setPopupType, setShareContent, the PopupType and ShareType enums and all static shareTo* signatures stay the same, so every existing construction and call still compiles and behaves as before. The one visible difference is for callers that combine SHARE_APP with setShareContent, and no caller does that yet.

A test should pin down four things. With SHARE_APP and no stored content, a failed request, a null response and a null app all post nothing. With stored title, text and URL, each of those three cases posts to the tapped platform with the stored values. When the server returns data, the server values are used and the stored ones are not. A Weibo fallback produces the three-part SHARE_APP text. I would also check that a stored image URL reaches the fallback share and that a missing one yields no image.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet and sends share content to WeChat, WeChat Moments, Sina Weibo or
  * QZone through one Umeng social controller. The constructor inflates the sheet and wires taps to
  * onClick, which branches on the static popupType. For SHARE_APP it asks the app's client for
- * share data from the server before sharing; for any other type it uses the strings given to
- * setShareContent. The static shareTo* helpers configure the controller for one platform, set the
+ * share data from the server before sharing, and falls back to the strings given to
+ * setShareContent when that data cannot be had; for any other type it uses those strings at
+ * once. The static shareTo* helpers configure the controller for one platform, set the
  * media, post, and report the outcome by toast or, for the background Weibo helper, by log.
  */
 package com.pritano.droid.mine.settings;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Used only for the non-app popup types; filled by setShareContent and read in onClick.
+	 * Filled by setShareContent. The non-app popup types read them in onClick; SHARE_APP uses
+	 * them only as a fallback when the server's share data cannot be had.
 	 */
 	private String share_title, share_content, share_wb_content;
 	private String share_url, share_image_url;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Expects an activity that extends BaseActivity or BaseFragmentActivity; for any other
-	 * activity app stays null and shareApp does nothing.
+	 * activity app stays null and shareApp can only share the content stored by setShareContent.
 	 */
 	public ShareAppPopup(Activity context) {
 		super(context);
@@ -165,7 +167,9 @@
 
 	/**
 	 * Stores values only; nothing is sent until a platform row is tapped. share_image_url feeds a
-	 * new UMImage on each tap.
+	 * new UMImage on each tap. For SHARE_APP these values are optional and serve as a fallback,
+	 * which needs at least a title, a text and a URL and attaches an image only when
+	 * share_image_url is set.
 	 */
 	public void setShareContent(String share_title, String share_content,
 			String share_wb_content, String share_url, String share_image_url) {
@@ -177,8 +181,9 @@
 	}
 
 	/**
-	 * For SHARE_APP the share data is fetched from the server and no image is attached. For the
-	 * other types the stored strings and an image built from share_image_url are used at once.
+	 * For SHARE_APP the share data is fetched from the server and no image is attached; the
+	 * stored strings are used instead only when that data cannot be had. For the other types the
+	 * stored strings and an image built from share_image_url are used at once.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -585,18 +590,20 @@
 
 	/**
 	 * Used only for SHARE_APP. It asks the server for share data and then calls the helper for the
-	 * chosen platform with that data and no image.
+	 * chosen platform with that data and no image. When the request cannot be made, fails or
+	 * returns nothing, the content stored by setShareContent is shared instead, if there is any.
 	 */
 	private void shareApp(final ShareType shareType) {
-		// app is null when the constructor's activity was neither base type; the tap then only
-		// dismisses the sheet.
+		// app is null when the constructor's activity was neither base type; the stored content
+		// is then shared if present, otherwise the tap only dismisses the sheet.
 		if (app != null) {
 			app.getClient().getShareApp(
 					new ProtoResponseHandler.GetShareHandler() {
 						@Override
 						protected void processResponse() {
 							Proto.GetShareResponse response = getResponse();
-							// A null response shares nothing and shows no message.
+							// A null response falls back to the stored content; without it
+							// nothing is shared and no message shows.
 							if (response != null) {
 								if (shareType == ShareType.WEIXIN) {
 									// Each branch passes the response's title, URL, content and
@@ -629,15 +636,63 @@
 											response.getShareContent(),
 											response.getShareWbContent());
 								}
+							} else {
+								shareFallback(shareType);
 							}
 						}
 
 						@Override
 						protected void processError(VolleyError error) {
-							// A request error is only logged; the user sees no toast.
+							// A request error is logged and the stored content, if any, is
+							// shared instead; the user sees no error toast.
 							Clog.e(error.getMessage());
+							shareFallback(shareType);
 						}
 					});
+		} else {
+			shareFallback(shareType);
+		}
+	}
+
+	/**
+	 * True when setShareContent stored enough for a usable share: a title, a text and a URL.
+	 */
+	private boolean hasFallbackContent() {
+		return share_title != null && share_content != null
+				&& share_url != null;
+	}
+
+	/**
+	 * Shares the content stored by setShareContent to the chosen platform, with an image only when
+	 * share_image_url is set. Does nothing when the stored content is incomplete.
+	 */
+	private void shareFallback(ShareType shareType) {
+		if (!hasFallbackContent()) {
+			return;
+		}
+		UMImage umImage = null;
+		if (share_image_url != null) {
+			umImage = new UMImage(activity, share_image_url);
+		}
+		switch (shareType) {
+		case WEIXIN:
+			shareToWeixin(mController, activity, umImage, share_title,
+					share_url, share_content, share_wb_content);
+			break;
+		case WEIBO:
+			shareToWeibo(mController, activity, umImage, share_title,
+					share_url, share_content, share_wb_content);
+			break;
+		case FRIEND:
+			shareToFriend(mController, activity, umImage, share_title,
+					share_url, share_content, share_wb_content);
+			break;
+		case QZONE:
+			shareToQzone(mController, activity, umImage, share_title,
+					share_url, share_content, share_wb_content);
+			break;
+		default:
+			break;
 		}
 	}
 }
